A screen that opens morning reading with an ordinary bundle, with no JSON string in it, can only ever reach the reading screen. The "to" field, which selects the result screen for JSON requests, is ignored there, so native callers must build a JSON string just to show a result. Let an ordinary bundle choose the screen through its own "to" value, by the same rule as JSON, whether the value is stored as text or as a number. The extras must arrive unchanged, and bundles without "to" must still open the reading screen. An ordinary bundle already carrying "to" as 1 will now open the result screen.

A routing request arrives here in two shapes. When the bundle has a JSON string, the fields are copied into a new bundle and the value of `to` decides between `EnMorReadResultActivity` and `EnMorReadActivity`. When it has none, the else branch passes the caller's bundle to `enter` with `EnMorReadActivity.class` written in as the target. Nothing in that branch looks at the contents of the bundle, so the result screen is out of reach for anyone who sends plain extras.

The cause is that the choice of screen lives inside the JSON branch, as an if/else around two `enter` calls. It is a rule about the request, but it is written as a detail of one way of packing the request. I want the rule in one place, taking the value of the field and returning the screen class, with both branches asking it. Copying the comparison into the else branch would also work today, but then two copies could drift apart the first time a further target is added.

I considered a second bundle key, such as a flag meaning that the result is wanted. It would avoid any overlap with extras already being sent, but it would leave two names for one idea, and callers would have to remember which goes with which shape. Reusing `to` keeps a single vocabulary. I also considered running plain bundles through the whole JSON conversion, with its renamed fields. That goes too far: the header comment says the plain bundle goes on unchanged, and callers of that path presumably already use the names the screens read.

The type of the value needs some care. `optString("to")` turns a JSON number into text, so both `{"to":"1"}` and `{"to":1}` give the string "1" and open the result screen. `Bundle.getString` does not do that: for an extra stored with `putInt` it returns null. If I used it, a native caller who writes `putInt("to", 1)`, a natural thing to do, would land on the reading screen with no hint of why. So I read the raw value with `get` and convert it with `toString`, and a missing or null value becomes an empty string, which is also what `optString` gives for an absent field.

Take a plain bundle with `planId` set to "88" and `to` set to the string "1". Under the present lines the else branch ignores `to` and opens `EnMorReadActivity`. Under the new ones the value reads as "1", matches, and `EnMorReadResultActivity` opens with the same two extras. With `to` stored as the integer 1 the outcome is the same, because the conversion gives "1" again. With only `planId` in the bundle, the value reads as an empty string, does not match, and the reading screen opens just as it does now.

The match stays exact. A `to` of "0", "2", "01" or " 1" opens the reading screen in both shapes, as any value other than "1" does in the JSON branch today. I do not want to trim or parse numbers, since that would make the rule looser for JSON requests as well. A double 1.0 becomes "1.0" and therefore also means the reading screen, which seems an acceptable reading of a value nobody should be sending.

One visible difference remains for existing callers. A plain bundle that already carries `to` with the value 1 opens the reading screen today and will open the result screen afterwards. That is exactly the behaviour being asked for, but it is still worth checking whether any caller sends that extra for some other purpose. I leave `to` in the bundle rather than stripping it, because the extras are meant to arrive as they were packed, and removing a key would alter an object that belongs to the caller.

The plain path still fills in nothing on the caller's behalf. The JSON branch builds its own bundle, while a native caller who wants the result screen has to supply whatever that screen needs, just as for the reading screen now. `enter` keeps its signature and remains the single way to launch, so its permission check covers the new route too, including the quiet return when the check fails. The header comment has to change, since it says that a bundle without the key always goes to the reading screen.

A test should pin the target class of the started intent for plain bundles with `to` absent, null, "1", the integer 1 and "2", and confirm that the extras on the intent equal the ones passed in. The JSON branch deserves the same small table with "1", the number 1, "2" and no field at all, because its comparison moves even though its results should not. Those cases together show that both shapes follow one rule, which is the point of the change.

@@ -2,8 +2,9 @@
  * Opens the morning reading screens from a routing request. When the bundle holds a JSON string
  * under "extrakey_jsonparam", the fields are read from it. Two of them are renamed (originPlanId
  * becomes planId, stuCouId becomes stuCourseId), the logged-in student's id is added, and the "to"
- * field picks the result screen or the reading screen. Without that key, the bundle goes unchanged
- * to the reading screen. A null bundle does nothing. Every launch passes through enter, which
+ * field picks the result screen or the reading screen. Without that key, the bundle is passed on
+ * unchanged, and its own "to" value picks the screen by the same rule, whether it is stored as
+ * text or as a number. A null bundle does nothing. Every launch passes through enter, which
  * stops silently if the permission check fails and otherwise starts the screen for a result with
  * the caller's request code.
  */
@@ -25,6 +26,12 @@
 
 public class Dispatcher extends AbsDispatcher {
 
+    // Names the screen to open, both inside the JSON string and in a plain bundle.
+    private static final String KEY_TO = "to";
+
+    // The only value of that field that opens the result screen.
+    private static final String TO_RESULT = "1";
+
     @Override
     public void dispatch(Activity activity, Bundle bundle, int code) {
         if (bundle != null) {
@@ -44,7 +51,7 @@
                     String originPlanId = jsonObject.optString("originPlanId");
                     String name = jsonObject.optString("name");
                     String teacherId = jsonObject.optString("teacherId");
-                    String to = jsonObject.optString("to");
+                    String to = jsonObject.optString(KEY_TO);
                     String taskId = jsonObject.optString("taskId");
                     String classId = jsonObject.optString("classId");
                     String subjectId = jsonObject.optString("subjectId");
@@ -58,20 +65,36 @@
                     data.putString("taskId", taskId);
                     data.putString("classId", classId);
                     data.putString("subjectId", subjectId);
-                    // Only the exact string "1" opens the result screen; any other value,
-                    // including an absent field, opens the reading screen.
-                    if ("1".equals(to)) {
-                        enter(activity, data, code, EnMorReadResultActivity.class);
-                    } else {
-                        enter(activity, data, code, EnMorReadActivity.class);
-                    }
+                    enter(activity, data, code, screenFor(to));
                 } catch (Exception e) {
                     XesToastUtils.showToast("数据异常");
                 }
             } else {
-                enter(activity, bundle, code, EnMorReadActivity.class);
+                // The extras stay as the caller packed them; "to" only decides the screen.
+                enter(activity, bundle, code, screenFor(readTo(bundle)));
             }
         }
+    }
+
+    /**
+     * Reads the "to" value of a plain bundle as text. Bundle.getString returns null for a value
+     * stored as a number, while optString converts it, so the raw value is converted here to
+     * treat both kinds of request alike. An absent or null value yields an empty string.
+     */
+    private String readTo(Bundle bundle) {
+        Object value = bundle.get(KEY_TO);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Only the exact string "1" opens the result screen; any other value, including an absent
+     * field, opens the reading screen.
+     */
+    private Class<?> screenFor(String to) {
+        if (TO_RESULT.equals(to)) {
+            return EnMorReadResultActivity.class;
+        }
+        return EnMorReadActivity.class;
     }
 
     public void enter(Activity activity, Bundle bundle,
